An ImsVideoCallData object is held and changed over the life of a video call, but code that holds one cannot find out that its call state has changed. Equality looks only at number and imsUiType, so comparing objects does not reveal it either, and a video icon can go stale unless every writer also remembers to refresh it.

Let a holder be told when any mutable call-state field takes a different value, whichever of its names was used. Rewriting the same value must stay silent, and several related writes must be reportable as one change. Code that does not listen must see no difference.

The mutable members of ImsVideoCallData are plain stored properties today: enabled, pending, ringing, connected, hold, incoming, state, displayName, callerId, isMuted, skipSimIcon and carrier. Writing one of them stores the value and does nothing else. The class comment says that only number and imsUiType take part in equality and that the other fields can change freely. That is right for set and map membership, but it also means that a holder comparing two objects never learns that the call moved on.

Callers create these objects in many parts of the program: the dialpad helpers, the list actions, the place detail screen and the expand views. Several of them fill the object in an apply block straight after construction. Code that draws an icon from such an object probably has to be told separately whenever a field changes, and I would have to check each caller to know how well that is done today. The object itself is the one place that every write passes through, so the notification belongs there.

I add a nullable property onStateChanged, which is a function taking the object. One listener is enough for an object that usually has one owner, and it avoids a list with its add and remove methods. The default is null, so existing code gets the same values from the same reads and writes. The constructor keeps its two parameters, so every present construction still compiles.

For the fields I use Delegates.observable from the standard library, wrapped in a private helper called stateField. The alternative is a custom setter on each property, in the style of the alternative names, but that would repeat the same compare, store and report steps twelve times, and a later field could easily miss one of them. With the helper, each field stays a single line with its type and initial value in view. The cost is a small delegate object per field, which is acceptable for an object created per button or per row. The delegates do replace the plain backing fields, which matters only to code that reads those fields by reflection; I see no sign of that in how callers use the class, but a quick search is worthwhile.

The alternative names need no change. phoneAccountName, for instance, writes carrier through its setter, so it reaches the delegate of carrier and is reported exactly once. The read-only muted reads isMuted and so keeps following it. This is also why the delegates sit on the stored properties and not on the alternative names: a write through any name is covered, and none is reported twice.

Take an object built with number "5550100" and imsUiType 1, and set isMuted to true. With the present lines isMuted becomes true, the object still equals a fresh one with the same two constructor values, and nothing else happens. With the new lines the stored value and the equality result are the same, but a listener set beforehand is called once, after the value is in place, so it reads isMuted as true. Setting isMuted to true a second time does not call it, because stateField compares the old and new values first.

Related fields are often written together, and a listener called between two such writes would see a half-updated object. For that I add updateState, which runs a block on the object and reports once at the end. If a listener is set and a caller writes isMuted = true and then phoneAccountName = "a/b" on a fresh object, two separate writes give two calls. The same writes inside updateState give one call, and the listener then sees both values. If the block changes nothing, there is no call.

Blocks can nest, because a helper that uses updateState may be called from another block. I therefore count the depth in updateDepth instead of keeping a Boolean, and only the outermost block reports. The decrement stands in a finally clause: if the block throws, the fields already written keep their new values, so the listener still hears about them, and later writes are not silenced for good. A field that changes and returns to its old value inside one block still counts as a change; detecting that would need a snapshot of all fields, which is not worth it for a redundant refresh.

A listener may itself write a field. hasUnreported is cleared before the call, so that write is reported as a change of its own, and the chain ends once the listener writes values that are already there. A listener that flips a field on every call would recurse without end, but that is a fault in the listener. The class has no synchronisation now and gets none, so the listener runs on whichever thread made the write.

Tests should pin down one call for a real change, none for an equal value, one call for a write through phoneAccountName, and a single call for several writes in updateState, including a nested one. One more case should throw inside the block and check that the exception still gets out, that the earlier write is reported, and that the next plain write is reported too. A last case should confirm that the initial values are unchanged, above all -1 for state and the empty strings, and that an object with a listener still equals one without.

@@ -1,23 +1,35 @@
 package app.ims.model
+
+import kotlin.properties.Delegates
 
 /**
  * Only number and imsUiType take part in equality and hashing. The mutable call-state fields can
- * change without affecting set or map membership.
+ * change without affecting set or map membership. Equality therefore does not show such a change;
+ * a holder that needs to know about it sets onStateChanged.
  */
 class ImsVideoCallData(
     val number: String,
     val imsUiType: Int
 ) {
-    var enabled: Boolean = false
-    var pending: Boolean = false
+    /**
+     * Called with this object after a call-state field has taken a different value, whichever of
+     * its names was written. Writing the value a field already has is not reported.
+     */
+    var onStateChanged: ((ImsVideoCallData) -> Unit)? = null
 
-    var ringing: Boolean = false
-    var connected: Boolean = false
-    var hold: Boolean = false
-    var incoming: Boolean = false
-    var state: Int = -1
-    var displayName: String = ""
-    var callerId: String = ""
+    private var updateDepth = 0
+    private var hasUnreported = false
+
+    var enabled: Boolean by stateField(false)
+    var pending: Boolean by stateField(false)
+
+    var ringing: Boolean by stateField(false)
+    var connected: Boolean by stateField(false)
+    var hold: Boolean by stateField(false)
+    var incoming: Boolean by stateField(false)
+    var state: Int by stateField(-1)
+    var displayName: String by stateField("")
+    var callerId: String by stateField("")
 
     // The callers and ImsUiManager name the same fields differently; these names read and write
     // the fields above.
@@ -56,21 +68,46 @@
      * The muted state the dialpad sets (isMuted) and ImsUiManager hands to the video interface's
      * dialer icon as its active flag (muted).
      */
-    var isMuted: Boolean = false
+    var isMuted: Boolean by stateField(false)
     val muted: Boolean
         get() = isMuted
 
     /** Set when the video icon must not carry the SIM badge (read by ImsUiManager.getLteVideoCallIcon). */
-    var skipSimIcon: Boolean = false
+    var skipSimIcon: Boolean by stateField(false)
 
     /** Component name of the phone account the last call used ("" when none). */
-    var carrier: String = ""
+    var carrier: String by stateField("")
     var phoneAccountName: String
         get() = carrier
         set(value) { carrier = value }
     var accountComponent: String
         get() = carrier
         set(value) { carrier = value }
+
+    /** Runs block and reports the call-state changes made in it as one, after it has ended. */
+    fun updateState(block: ImsVideoCallData.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            reportChange()
+        }
+    }
+
+    private fun reportChange() {
+        if (updateDepth > 0 || !hasUnreported) return
+        hasUnreported = false
+        onStateChanged?.invoke(this)
+    }
+
+    private fun <T> stateField(initial: T) =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                hasUnreported = true
+                reportChange()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
